Deleting a car from the comparison header can hit the wrong car. Once the data has changed, the cells on screen keep their old positions until they are filled again. A delete tap handled in that gap, for example when two delete icons are tapped almost together, reports a position that now belongs to another car or lies past the end of the list. A delete tap on such an out-of-date cell should be ignored. Cells filled from the current data must keep reporting their position, and adding a car must work as before.

Each car cell gets a fresh click listener on its delete icon whenever it is bound, and that listener captures the position passed in for that bind. On click it checks that onColumnDeleteListener is set and hands the captured position to onDeleteAction. That covers recycling: a cell reused for another car reports the position it was last bound with. It does not cover the time between a change of the data and the next bind.

In that gap the captured position describes the previous list. notifyDataSetChanged does not rebind cells itself; it tells the observing view, which normally fills its cells again during a later layout pass. Until then the old icons are still on screen with their old listeners. If two icons are released almost together, both clicks can already be queued on the main thread, and the second runs straight after the first, before any layout. The present listener has no means of knowing that anything has happened in between.

Take a list holding A, B and C at positions 0, 1 and 2. The user taps delete on A and on B together. The first click reports 0, and the receiver probably removes A and notifies the adapter, leaving B at 0 and C at 1. The second click still carries 1, so onDeleteAction gets 1, which now means C. The user loses C and keeps B. If the second tap is on C instead, the reported position is 2 while the list has only two entries, and a receiver that indexes with it probably fails with an out-of-bounds exception.

The receivers cannot easily repair this. Both CarDetailDataFragment and CompareDetailFragment install an OnColumnDeleteListener, and all either of them gets is an int. Nothing in that value says which state of the list it refers to. The adapter knows when a cell was bound and is told when the data changes, so the check belongs here, and one check serves both screens without touching the callback's signature.

I want the adapter to keep a counter of announced data changes, dataVersion, and have each delete listener remember the value current at its bind. A click whose remembered value differs from the current one comes from a cell that has not been refilled, and it does nothing. In the example, all three cells are bound at version 0. The first tap compares 0 with 0 and reports 0, and the notification moves the counter to 1. The second tap compares 0 with 1 and is dropped, so C survives. After the next layout B is bound at position 0 with version 1, and tapping it reports 0 as it should.

A tempting alternative is to compare the name the cell was bound with against the name now at its position. That fails when two columns carry the same text, which nothing in a plain list of strings rules out: with two equal names side by side, a second tap on the first cell would pass the comparison and delete its twin. Searching for the name to correct the position has the same ambiguity. Disabling the icon after its first tap is no better, because a receiver may decide not to delete, for instance after asking for confirmation, and the icon would then stay dead with no rebind to revive it. It would also leave the other cells' icons active, which is exactly the case in the example.

The counter has to move before the superclass notifies its observers. An observer is free to rebind cells synchronously, and if the increment came afterwards, those fresh cells would remember the old number and ignore every tap. I do the same in notifyDataSetInvalidated, since cells bound before an invalidation are just as out of date. Clicks, binds and notifications all normally run on the main thread, so a plain int is enough, and because only inequality matters, overflow is of no practical concern.

The position and the version only make sense as a pair, so I put them in a small inner listener class instead of capturing two locals in an anonymous one. It keeps the existing check that a listener is set. The add action passes no position, so it cannot point at the wrong car, and I leave it alone.

There is one limit. The guard relies on the data change being announced. If a caller alters the list and notifies only later, a tap in between still passes, because the adapter has not heard of the change. That is the usual contract for a BaseAdapter, but it is worth checking that both fragments notify right after removing a name. The view hosting the header must also refill its cells on notification, which it has to do anyway to show the new names.

A test should bind two car cells, let the callback remove the first name and call notifyDataSetChanged, then click both delete icons without rebinding, expecting a single callback with position 0. Rebinding the remaining car at 0 and clicking again should yield a second callback with 0. A further case should bind a cell from inside a DataSetObserver and confirm that its icon still responds, which pins the order of the increment and the notification.

@@ -3,7 +3,8 @@
  * whose text is "选择车款" is a placeholder: it shows an add icon and grey text, and tapping the whole
  * cell calls onAddAction. Any other cell shows a delete icon that reports the cell's position
  * through onDeleteAction. Both callbacks go to the single listener set by
- * setOnColumnActionListener.
+ * setOnColumnActionListener. A delete tap on a cell that was filled before the latest announced
+ * data change is ignored, because its position may by then belong to another car.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -26,6 +27,11 @@
 	Context context;
 	List<String> dataList;
 	OnColumnDeleteListener onColumnDeleteListener;
+	/**
+	 * Goes up with every announced data change. A cell bound under an older value still shows
+	 * the previous data, so its position can no longer be trusted.
+	 */
+	private int dataVersion;
 
 	public HeaderCarsCompareAdapter(Context context, List<String> datas) {
 		this.context = context;
@@ -45,6 +51,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Raised before the observers run, so cells they bind right away get the new version.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -76,16 +95,9 @@
 		} else {
 			holder.ivDelete.setVisibility(View.VISIBLE);
 			holder.ivAdd.setVisibility(View.GONE);
-			// A new delete listener is installed on each bind, so a recycled cell reports its
-			// current position.
-			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onColumnDeleteListener != null) {
-						onColumnDeleteListener.onDeleteAction(position);
-					}
-				}
-			});
+			// A new delete listener is installed on each bind, so a recycled cell carries the
+			// position and the data version it was last filled with.
+			holder.ivDelete.setOnClickListener(new DeleteClickListener(position, dataVersion));
 			// Clears any whole-cell listener left from a recycled placeholder, so tapping a real
 			// car cell does not trigger the add action.
 			holder.itemView.setOnClickListener(null);
@@ -111,6 +123,30 @@
 
 	}
 
+	/**
+	 * Reports a delete tap with the position the cell was filled with, unless the data has
+	 * changed since then and the cell is still waiting to be filled again.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private final int dataPos;
+		private final int boundVersion;
+
+		DeleteClickListener(int dataPos, int boundVersion) {
+			this.dataPos = dataPos;
+			this.boundVersion = boundVersion;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (boundVersion != dataVersion) {
+				return;
+			}
+			if (onColumnDeleteListener != null) {
+				onColumnDeleteListener.onDeleteAction(dataPos);
+			}
+		}
+	}
+
 	public interface OnColumnDeleteListener {
 		void onDeleteAction(int dataPos);
 
